The toggle lets a screen set a background color for its selected state, but the value is stored and never used: switching always paints the same white and light gray. The unselected background cannot be set at all. New normal and selected text colors also stay invisible until the toggle next changes state.

Screens need to be able to restyle a toggle from code. Both backgrounds should be replaceable, and a new text or background color for the state on show should appear at once. Toggles that nobody restyles must look as they do today, and the selected background should read back as white until it is replaced.

The clearest sign of the gap is setSelectedBackgroundColor. It writes its argument into a field, getSelectedBackgroundColor hands the field back, and that is all. When setSelected really switches state it calls setBackgroundColor with ACTIVE_BACKGROUND_COLOR or DISABLE_BACKGROUND_COLOR, both fixed constants. A caller who sets a selected background gets no error and no effect, which is worse than having no setter, because the API promises something it does not do.

The unselected side is not even promised. Light gray comes straight from the constant and there is no accessor for it. Making only the selected background work would give a screen half a palette: a dark theme could choose its selected color, yet every unselected toggle would turn light gray on the next switch. The two colors are painted in the two branches of the same method, so I treat them as a pair.

The text setters have a quieter form of the same problem. setNormalColor and setSelectedColor only assign their fields. The state color is painted on a switch, on the release of a touch and in setEnabled(true), so a new color waits for the next of these. setSelected ignores a repeat of the current value, which means a caller cannot force the repaint by selecting an already selected toggle again. Restyling a toggle already on screen therefore takes a detour through the opposite state or a redundant setEnabled(true).

I keep the two constants and turn them into defaults. setDefaultProperties fills both background fields from them, next to the place where it fills the three text colors, and setSelected reads the fields. An untouched toggle still gets white when it becomes selected and light gray when it becomes unselected. The player screens switch their bands with setSelected and toggle, calls that carry no colors, so they keep that look.

One result does change for a caller who reads without writing. getSelectedBackgroundColor returns 0 today until somebody sets a value, because nothing initializes the field. It will return 0xFFFFFFFF, the white that is actually painted on selection. I consider that part of the repair, since 0 is transparent and describes nothing the toggle ever shows, but it is noticeable and belongs in the request.

I considered reading the background colors from the toggleStyle attributes, as the text colors are. That would need new entries in the styleable, which is declared in resources and not in this class, and the indices here are plain numbers that depend on that declaration. The need is to restyle from code, and a setter that already exists and does nothing points the same way, so I stay with setters.

For backgrounds the immediate repaint is simple. setSelectedBackgroundColor paints when the toggle is selected, setNormalBackgroundColor paints when it is not, and otherwise the value waits for the switch. I do not look at the enabled flag, because setSelected does not consult it for the background either. A disabled toggle shows the background of its selected state, so a replacement for that state should be visible on it too.

I deliberately do not paint a background while the view is being built. setDefaultProperties only sets a text color at that point, so a background given in a layout survives until the first real switch. Painting the default there would change how existing layouts look before anyone touches them. Calling one of the background setters for the current state is different: the caller is asking for that color, so replacing the layout's background is the expected result.

Text needs more care, because the state color is not the only thing the text can be wearing. During a touch it carries the active tint, and a disabled toggle has its own color. If setNormalColor painted whenever the toggle is unselected, it would wipe the tint under the user's finger or make a disabled item look live. So I add a small private helper, replaceTextColor, which paints only when the view is enabled and getCurrentTextColor still equals the color being replaced.

Comparing with the old color avoids a separate touch flag. A flag would have to be set and cleared correctly along every way a gesture can end, only to answer a question the text already answers. It also respects a caller who has given the text some other color through setTextColor directly: that color is not the one being replaced, so it stays. The old value has to be captured before the field is assigned, otherwise the comparison would be against the new color.

Take an enabled, unselected toggle with default colors and call setNormalColor with 0xFF336699. Today the field changes and the text stays at 0xFF000000. With the new lines the old color is 0xFF000000, the current text color matches it, and the text becomes 0xFF336699 immediately. If the same call arrives mid-press, the text is 0xFFF4C43A, the comparison fails and the tint stays; the release then restores the state color, which by then is the new one.

For backgrounds, take a selected toggle and call setSelectedBackgroundColor with 0xFF202020. Today nothing happens, and after a switch away and back it is 0xFFFFFFFF again. With the new lines it turns 0xFF202020 at once and returns to that color on every later selection. The default normal and selected text colors are both opaque black, so comparing colors alone could not tell the two states apart. That is why each text setter checks the selected flag before it calls the helper.

There is one corner I leave as it is. setSelected paints the state's text color without asking whether the view is enabled, so a disabled toggle that is switched wears the normal or selected color. The helper skips disabled views, so a text color replaced then is stored and shows only when something next applies the state color. Changing what setSelected paints on a disabled view would alter what the player screens get today, since they disable bands and also switch them. setActiveColor stays a plain assignment too, because its color only matters from the next press.

A test should pin the defaults first: white after selecting, light gray after unselecting, and white from the getter before any set. Then it should replace each background in both states and check that only the one on show repaints and that the other appears on the switch. For text it should cover an enabled toggle, a disabled one and one in mid-press, plus setNormalColor on a selected toggle with default colors, where the text must stay black. A toggle with a layout background and no setter calls should keep that background until its first switch.

@@ -2,8 +2,10 @@
  * TextView used as a toggle whose text color follows three inputs: the selected flag, whether it
  * is enabled, and whether a touch is in progress. Colors come from the toggleStyle attributes,
  * fall back to the class constants, and can be replaced through the setters. setSelected also
- * switches between a white and a light-gray background. onTouchEvent tints the text while pressed,
- * clicks on release when enabled, then restores the color that matches the current state.
+ * switches between two background colors, white and light gray unless replaced through their
+ * setters. Replacing the normal or selected color of the state on show repaints it at once.
+ * onTouchEvent tints the text while pressed, clicks on release when enabled, then restores the
+ * color that matches the current state.
  */
 package com.brinoren.sfs.tenant.module.vod.widget;
 
@@ -27,7 +29,8 @@
 	private static final int ACTIVE_COLOR = Color.argb(0xFF, 0xf4, 0xc4, 0x3a);
 
 	/**
-	 * Used by setSelected: white when selected, light gray when not.
+	 * Default backgrounds painted by setSelected: white when selected, light gray when not.
+	 * Both can be replaced per view through the background color setters.
 	 */
 	private static final int ACTIVE_BACKGROUND_COLOR = Color.argb(0xFF, 0xff, 0xff, 0xff);
 	private static final int DISABLE_BACKGROUND_COLOR = Color.argb(0xFF, 0xd0, 0xd0, 0xd0);
@@ -37,12 +40,22 @@
 	private int activeColor;
 	private int selectedColor;
     private int selectedBackgroundColor;
+    private int normalBackgroundColor;
     
     public int getNormalColor() {
 		return normalColor;
 	}
+	/**
+	 * Replaces the text color of the unselected state. An enabled, unselected view that shows the
+	 * old color is repainted at once; otherwise the new color waits until that state is painted.
+	 * @param normalColor text color when not selected
+	 */
 	public void setNormalColor(int normalColor) {
+		int oldColor = this.normalColor;
 		this.normalColor = normalColor;
+		if (!selected) {
+			replaceTextColor(oldColor, normalColor);
+		}
 	}
 	public int getActiveColor() {
 		return activeColor;
@@ -53,8 +66,17 @@
 	public int getSelectedColor() {
 		return selectedColor;
 	}
+	/**
+	 * Replaces the text color of the selected state. An enabled, selected view that shows the old
+	 * color is repainted at once; otherwise the new color waits until that state is painted.
+	 * @param selectedColor text color when selected
+	 */
 	public void setSelectedColor(int selectedColor) {
+		int oldColor = this.selectedColor;
 		this.selectedColor = selectedColor;
+		if (selected) {
+			replaceTextColor(oldColor, selectedColor);
+		}
 	}
 
 	@Override
@@ -64,10 +86,10 @@
 		if (this.selected != selected) {
 			if (selected) {
 				setTextColor(selectedColor);
-                setBackgroundColor(ACTIVE_BACKGROUND_COLOR);
+                setBackgroundColor(selectedBackgroundColor);
 			} else {
 				setTextColor(normalColor);
-                setBackgroundColor(DISABLE_BACKGROUND_COLOR);
+                setBackgroundColor(normalBackgroundColor);
 			}
 			this.selected = selected;
 		}
@@ -79,9 +101,45 @@
 	public int getSelectedBackgroundColor() {
 		return selectedBackgroundColor;
 	}
+	/**
+	 * Replaces the background of the selected state. A selected view is repainted at once, also
+	 * over a background given in the layout; otherwise the color shows on the next selection.
+	 * @param selectedBackgroundColor background color when selected
+	 */
 	public void setSelectedBackgroundColor(int selectedBackgroundColor) {
 		this.selectedBackgroundColor = selectedBackgroundColor;
-	}
+		if (selected) {
+			setBackgroundColor(selectedBackgroundColor);
+		}
+	}
+	public int getNormalBackgroundColor() {
+		return normalBackgroundColor;
+	}
+	/**
+	 * Replaces the background of the unselected state. An unselected view is repainted at once,
+	 * also over a background given in the layout; otherwise the color shows when the view is
+	 * next unselected.
+	 * @param normalBackgroundColor background color when not selected
+	 */
+	public void setNormalBackgroundColor(int normalBackgroundColor) {
+		this.normalBackgroundColor = normalBackgroundColor;
+		if (!selected) {
+			setBackgroundColor(normalBackgroundColor);
+		}
+	}
+
+	/**
+	 * Repaints the text only if it still shows the color being replaced, so that the tint of a
+	 * touch in progress and the color of a disabled view are left alone.
+	 * @param oldColor color that was replaced
+	 * @param newColor color to show instead
+	 */
+	private void replaceTextColor(int oldColor, int newColor) {
+		if (isEnabled() && getCurrentTextColor() == oldColor) {
+			setTextColor(newColor);
+		}
+	}
+
 	public boolean toggle() {
 		setSelected(!selected);
 		return selected;
@@ -116,6 +174,10 @@
 		normalColor = ta.getInt(1, NORMAL_COLOR);
 		activeColor = ta.getInt(0, ACTIVE_COLOR);
 		selectedColor = ta.getInt(4, SELECTED_COLOR);
+		// The backgrounds have no attributes. They are only stored here, not painted, so a
+		// background given in the layout stays until the first change of state.
+		selectedBackgroundColor = ACTIVE_BACKGROUND_COLOR;
+		normalBackgroundColor = DISABLE_BACKGROUND_COLOR;
 
         if (this.selected) {
 			this.setTextColor(selectedColor);
